The document type popup of the sale list lets the user uncheck every type and still press Accept. That hands the screen a filter in which none of the nine types is visible, and the popup closes. The list is then presumably empty, with no hint why, until the user reopens the popup and checks something again. A filter that shows nothing is never what the user means. Accept should only be available while at least one type is checked. If Accept is reached anyway with nothing checked, the popup should stay open and the screen should not be told.

The popup builds one CheckBox per entry of TYPES in its constructor, together with a local Accept button whose click runs accept(). The accept() method creates a fresh DocumentFilter and calls setDocumentTypeVisible for every type using the matching check box state. It then hides the popup and passes the filter to the listener, which is the hosting activity. Nothing in this path looks at whether any box is checked. Unchecking all nine and pressing Accept produces a filter where setDocumentTypeVisible was called with false for types 1, 0, 2, 3, 4, 9, 6, 10 and 12. The popup closes and onDocumentTypesSelected receives that filter. The screen then probably loads a list that cannot contain any sale.

The same state can also come in from the other side. The fiscal inspector screen reopens the popup with initialize(documentLoader.getSaleFilter()), and initialize(DocumentFilter) simply copies isDocumentTypeVisible for each type into the check boxes. If the current filter hides all of these types, every box starts unchecked and Accept is live. So the guard cannot live only in the click path. It has to follow the check box state however that state was reached.

I see two ways to handle this. One is to let Accept stay clickable and silently ignore the click. The other is to disable the button whenever nothing is checked. A silently ignored button is confusing. A disabled button says plainly that something is missing, and the popup already has everything it needs to know this. So the button becomes a field. Each check box gets an OnCheckedChangeListener that recomputes whether Accept is enabled. A small helper answers whether any type is checked, and another applies that answer to the button. I still keep a check at the top of accept() that returns early when nothing is checked. That way the "no filter that hides everything" rule lives where the filter is built, and does not depend only on the enabled flag.

The other option the code suggests is to re-check everything in initialize when the incoming filter hides all types, treating it like a new filter. I decide against it. It would show the user a state different from the filter actually in force, and it does not stop the user from unchecking everything afterwards anyway.

The order of construction matters. The check box listeners call into the button, so I create the button before the loop and add it to the box after the loop, which keeps it below the check boxes as today. The listeners only fire on actual changes, and setChecked is not called in the constructor. Still, I end the constructor with one explicit state update, so a freshly built popup with nine unchecked boxes starts with Accept disabled.

initialize(DocumentFilter) needs its own explicit update after its loop. Setting a box that is already unchecked to false fires no change event. So a filter hiding every type, applied to a popup that was already all unchecked, would otherwise leave the button in whatever state it had. initialize(IConfiguration) goes through initialize(DocumentFilter) with new DocumentFilter(true, false), so it gets the update too. Its comment says every type ends up checked, and in that case Accept ends up enabled.

Callers see no other difference. setActivity, both initialize overloads, show and hide keep their signatures. The listener still receives exactly the filter it receives today whenever at least one type is checked. The only behaviour that goes away is closing the popup and firing onDocumentTypesSelected with an all-hidden filter. The class comment says Accept hands the checked types to the screen, so I extend it to say that Accept needs at least one checked type.

Here is an example. The popup is shown with all types checked, and the user unchecks everything except Invoice. Today and after the change alike, accept() builds a filter with only type 2 visible, hides the popup and notifies the listener. Now the user also unchecks Invoice. Today the button stays enabled, and pressing it closes the popup with a filter that shows nothing. With the change, the last uncheck disables the button. If accept() were reached anyway, hasCheckedType() returns false and the method returns before hide() and before the listener call.

A test should cover several cases. Unchecking all boxes disables Accept, and checking any single one enables it again. initialize with a filter hiding every type leaves Accept disabled. initialize with the default filter leaves it enabled. Calling accept with nothing checked neither hides the popup nor calls onDocumentTypesSelected, while the normal case still delivers a filter matching the checked boxes.

@@ -17,6 +17,8 @@
 /**
  * A popup of the sale document types a list shows (a check box each, as the filter has them);
  * Accept hands a filter holding the checked types to the screen, which is its listener.
+ * Accept is only offered while at least one type is checked, since a filter hiding every type
+ * would leave the list empty.
  */
 public class DocumentTypePopup extends RelativeLayout {
 
@@ -27,6 +29,7 @@
 
     private final LinearLayout box;
     private final CheckBox[] checks = new CheckBox[TYPES.length];
+    private final Button acceptButton;
     private DocumentTypePopupListener listener;
 
     public DocumentTypePopup(Context context, AttributeSet attrs) {
@@ -35,18 +38,20 @@
         box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
+        acceptButton = new Button(context);
+        acceptButton.setText(MsgCloud.getMessage("Accept"));
+        acceptButton.setOnClickListener(v -> accept());
         for (int i = 0; i < TYPES.length; i++) {
             checks[i] = new CheckBox(context);
             checks[i].setText(MsgCloud.getMessage(CAPTIONS[i]));
+            checks[i].setOnCheckedChangeListener((button, isChecked) -> updateAcceptState());
             box.addView(checks[i]);
         }
-        Button accept = new Button(context);
-        accept.setText(MsgCloud.getMessage("Accept"));
-        accept.setOnClickListener(v -> accept());
-        box.addView(accept);
+        box.addView(acceptButton);
         LayoutParams params = new LayoutParams(ScreenHelper.getScaled(400), LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(box, params);
+        updateAcceptState();
     }
 
     /** The screen that hosts the popup hears the chosen types. */
@@ -63,9 +68,14 @@
     public void initialize(DocumentFilter filter) {
         for (int i = 0; i < TYPES.length; i++)
             checks[i].setChecked(filter.isDocumentTypeVisible(TYPES[i]));
+        // A box already in the wanted state fires no change, so the button is refreshed here too.
+        updateAcceptState();
     }
 
     private void accept() {
+        // A filter showing no type would leave the list empty; the popup stays open instead.
+        if (!hasCheckedType())
+            return;
         DocumentFilter filter = new DocumentFilter();
         for (int i = 0; i < TYPES.length; i++)
             filter.setDocumentTypeVisible(TYPES[i], checks[i].isChecked());
@@ -82,4 +92,17 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /** Whether at least one document type is checked. */
+    private boolean hasCheckedType() {
+        for (CheckBox check : checks)
+            if (check != null && check.isChecked())
+                return true;
+        return false;
+    }
+
+    /** Accept is enabled only while some document type is checked. */
+    private void updateAcceptState() {
+        acceptButton.setEnabled(hasCheckedType());
+    }
 }
